`CSSShadow.fromString` misreads several ordinary box-shadow strings. A hex or space-separated color placed before the lengths is taken for offsets, "4px 8px" yields no shadow at all, and "1rem" becomes 1.dp. A theme written in valid CSS therefore renders with the wrong shadow or none.

Read these forms as CSS does: color on either side, blur and spread optional, rem and em at 16 dp each, units in any letter case. When several shadows are listed, use the first. The passed color still applies, and other units still count one to one as dp.

`fromString` relies on one regular expression that looks for three or four numbers separated by whitespace, anywhere in the string. The first such run wins, and everything around it is skipped. That works when the lengths come first, as in "0 4px 8px rgba(0,0,0,0.25)", because the color text sits behind the match. It goes wrong as soon as something in front of the lengths also looks like a number, because the pattern has no notion of what a color is.

The clearest case is "#000000 0 4px 8px", which is valid CSS. The expression does not know the hash sign, so it starts at the six zeros and takes them as the horizontal offset. Every real length then moves one position along: `offsetX` is 0, `offsetY` is 0, `blurRadius` is 4 and `spreadRadius` is 8. The intended result is a vertical offset of 4, a blur of 8 and no spread. Nothing fails, so the theme simply draws a different shadow.

Modern color syntax has the same problem. In "rgb(0 0 0 / 25%) 0 4px 8px" the three color channels are separated by spaces, so they match as offset, offset and blur, and the shadow comes out with all lengths at zero. The older comma form escapes only because commas break the run.

Two more gaps come from the same expression. It requires a third number, although CSS requires only the two offsets, so "4px 8px" falls through to `none`. It also captures the unit in a group of its own, but nobody reads that group. As a result "0 0.25rem 0.5rem" gives an offset of 0.25.dp and a blur of 0.5.dp, which is practically invisible, where a browser at its default font size shows 4 and 8 pixels.

I could patch the single expression with an optional third number and an exclusion for the hash sign. I decide against it, because an optional third number makes partial matches succeed. "0 4pt 8px" would match just "0 4", since "pt" is not in the unit list, and the blur would be lost silently. Splitting the work into small steps is safer: remove functions, keep the first shadow of the list, then collect each length separately.

The order of these steps matters. Function arguments may contain commas, so a cut at the first comma would otherwise land inside "rgba(0,0,0,0.25)" when the color comes first. With functions replaced by a space, the first remaining comma really does separate two shadows. The function pattern allows one level of nesting, so "rgba(var(--shadow), 0.25)" disappears as a whole. Hex colors need no removal, because the length pattern refuses digits that directly follow a hash sign or a word character.

With the new steps, "#000000 0 4px 8px" yields the lengths 0, 4 and 8, so `offsetY` is 4.dp, `blurRadius` is 8.dp and `spreadRadius` falls back to 0.dp. "0 0.25rem 0.5rem" yields 0, 4 and 8 as well, because `toDp` multiplies rem and em by 16. The documented string "0px 4px 8px 2px #000000" keeps its present result of 0, 4, 8 and 2.

For rem and em I use a fixed 16, the usual browser default. An em strictly depends on the font size of the element, but `fromString` receives only a string and a color, so there is no better value at hand. An extra parameter would push that question onto callers, who probably have no answer either. Every other unit stays one to one with dp, so "0 4px 8pt" still has a blur of 8.dp. The unit is lowercased before the comparison, so "1REM" and "1rem" agree.

The color argument remains the only source of the shadow color. `Theme.kt` passes `layoutShadowColor` and `formControlShadowColor` next to the strings, so a color found in the text must not override them. Parsing it would also raise the question of which one wins, and the documentation already says that `color` is the color of the resulting shadow. I therefore skip colors instead of evaluating them, and the comment needs to say so, because its claim that units are ignored is no longer true.

A few results change at the margins. "0 0" used to return `none` and now returns a zero-sized shadow with the passed color, just as "0 0 0" already does. That can matter because a survey component compares `theme.shadow` with `CSSShadow.None`, although the two spellings should behave alike. For "4px 8px, 0 1px 2px" the present pattern jumps to the second shadow, since only that one has three numbers, whereas the new code uses the first.

Skipping functions has one cost. "calc(1px + 2px) 4px 8px" returns `none` today, but it will be read as the offsets 4 and 8, because the calculation is dropped and two lengths are enough. Evaluating calc is out of proportion for a theme string, so I document that functions are skipped. A single length still gives `none`, and so does a string with keywords only. Numbers beyond the fourth are ignored, as they are now.

Tests should pin the color-first strings in hex, comma and space-separated form, each compared with its color-last counterpart. They should also cover two lengths, a leading-dot value such as ".5rem", a negative offset, mixed-case units and a list of two shadows. Another case should check that a color in the string never replaces the argument. The formats that the documentation already names belong there as well, with the values they give today, because existing themes probably rely on them.

@@ -32,6 +32,28 @@
 ) {
     companion object {
         /**
+         * Size of one "rem" or "em" in dp. Matches the usual browser default font size of 16px.
+         */
+        private const val FONT_SIZE_DP = 16f
+        
+        /**
+         * The fewest lengths that describe a shadow: offsetX and offsetY.
+         */
+        private const val MIN_LENGTHS = 2
+        
+        /**
+         * A CSS function with its arguments, such as "rgb(0 0 0 / 25%)". One level of nested
+         * functions is covered, as in "rgba(var(--shadow), 0.25)".
+         */
+        private val functionRegex = """[a-zA-Z-]+\([^()]*(?:\([^()]*\)[^()]*)*\)""".toRegex()
+        
+        /**
+         * A number with an optional unit. Digits that directly follow a word character, a "#" or
+         * an opening bracket are not a length, which keeps hex colors out.
+         */
+        private val lengthRegex = """(?<![\w#(.\-])([+-]?(?:\d+(?:\.\d+)?|\.\d+))([a-zA-Z%]*)""".toRegex()
+        
+        /**
          * Default shadow for light mode.
          */
         val defaultLight = CSSShadow(
@@ -65,8 +87,14 @@
          * - "0 4px 8px 0px rgba(0,0,0,0.25)"
          * - "0 4px 8px rgba(0,0,0,0.25)"
          * - "0px 4px 8px 2px #000000"
+         * - "0 4px" (no blur and no spread)
+         * - "#000000 0 4px 8px" (color before the lengths)
+         * - "0 0.25rem .5rem" (one rem or em is 16.dp)
+         * - "0 1px 2px red, 0 4px 8px blue" (only the first shadow is used)
          *
-         * Units are ignored and any color in the string is not parsed.
+         * Apart from rem and em, every unit counts as dp one to one. Keywords, colors and
+         * functions in the string are skipped, not evaluated, so the color of the shadow is
+         * always [color].
          *
          * @param cssString The CSS string to parse
          * @param color Color of the resulting shadow
@@ -79,33 +107,40 @@
             // give no shadow.
             if (cssString.trim().lowercase() == "none") return none
             
-            // Parse pattern: offsetX offsetY blurRadius [spreadRadius]
-            val regex = """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""".toRegex()
-            // find() takes the first run of three or four space-separated numbers anywhere in the
-            // string, so trailing color text is skipped. Units are dropped: "0 4px 8px
-            // rgba(0,0,0,0.25)" gives offsetY 4.dp, blur 8.dp, spread 0.dp, and "1rem" becomes
-            // 1.dp.
-            val matchResult = regex.find(cssString.trim())
+            // Functions go first, because their arguments may hold commas and numbers. The first
+            // comma that is left then ends the first shadow of the list.
+            val firstShadow = cssString.replace(functionRegex, " ").substringBefore(',')
+            // The lengths come in a fixed order: offsetX offsetY [blurRadius [spreadRadius]]
+            val lengths = lengthRegex.findAll(firstShadow).map { toDp(it) }.toList()
             
-            if (matchResult != null) {
-                val offsetX = matchResult.groupValues[1].toFloatOrNull() ?: 0f
-                val offsetY = matchResult.groupValues[3].toFloatOrNull() ?: 0f
-                val blurRadius = matchResult.groupValues[5].toFloatOrNull() ?: 0f
-                // Group 7 is empty when no fourth number is given, and "".toFloatOrNull() is null,
-                // so spread falls back to 0.
-                val spreadRadius = matchResult.groupValues[7].toFloatOrNull() ?: 0f
+            if (lengths.size >= MIN_LENGTHS) {
+                val (offsetX, offsetY) = lengths
+                // Blur and spread are optional and fall back to 0.
+                val blurRadius = lengths.getOrElse(2) { 0.dp }
+                val spreadRadius = lengths.getOrElse(3) { 0.dp }
                 
                 return CSSShadow(
-                    offsetX = offsetX.dp,
-                    offsetY = offsetY.dp,
-                    blurRadius = blurRadius.dp,
-                    spreadRadius = spreadRadius.dp,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    blurRadius = blurRadius,
+                    spreadRadius = spreadRadius,
                     color = color
                 )
             }
             
-            // Fewer than three numbers, such as "4px 8px", yields no shadow.
+            // Fewer than two lengths, such as "4px" or "inset", yields no shadow.
             return none
+        }
+        
+        /**
+         * Convert one match of [lengthRegex] to dp.
+         */
+        private fun toDp(length: MatchResult): Dp {
+            val value = length.groupValues[1].toFloatOrNull() ?: 0f
+            return when (length.groupValues[2].lowercase()) {
+                "rem", "em" -> (value * FONT_SIZE_DP).dp
+                else -> value.dp
+            }
         }
     }
 }
